A missing label key in the job stream resource bundle currently breaks much more than the label. For example, if "ID" or "Workstation.LABEL" is absent, the rest of the descriptor setup never runs. The property editors are not assigned and the job stream id is not hidden, so it shows up in the property sheet as a plain editable field. If the whole bundle is missing, no descriptors are built at all.

A missing bundle or key should cost only the localized display name. The property should fall back to its programmatic name, and everything else should still be configured.

The static block builds the three descriptors inside a single try. First it loads the bundle with ResourceBundle.getBundle. Then it creates the PropertyDescriptor objects and sets the bound and constrained flags. After that come the three display names from nlsResources.getString, then the editor classes, and last the hidden flag on the id. Everything ends in one catch (Exception e) that prints the stack trace. Both getBundle and getString throw MissingResourceException. It is unchecked, but catch (Exception) still catches it, so a missing label key unwinds the whole remaining block. The comment above the try even files a missing resource key under the same heading as a missing accessor, as if both were equally fatal.

They are not equally fatal. A missing accessor means the descriptor itself cannot exist. A missing label only means there is no translated string. A PropertyDescriptor built with a name already reports that name as its display name, so the property has a usable default label without the bundle.

Here is what the present order does with concrete inputs. Say the bundle exists but lacks "ID". The name and workstation display names are set, then getString("ID") throws. The three setPropertyEditorClass calls never run, and neither does setHidden(true) on PD[XJSINDEX_JSID]. The hidden id is then visible and uses whatever default editor the framework picks. Now say the bundle itself is missing. getBundle throws before any descriptor is created, and all three slots of PD stay null. getBasePropertyDescriptors then hands out an array of three nulls.

With the fix, the first case sets the name and workstation labels from the bundle. The id keeps "JobStreamId" as its display name, gets StringLabelPropertyEditor, and is hidden. In the second case, all three descriptors are built and show "JobStreamName", "Workstation" and "JobStreamId". All editors are assigned and the id is hidden. In both cases the missing resource is still printed, as before.

One option is to reorder the block so that editors and the hidden flag come before the labels. That would hide this one failure but keep the fragility: any later addition after the labels would break the same way, and a missing bundle would still null out every slot. Another option is a separate try around each getString. That repeats the same five lines three times. Instead I give the bundle lookup its own try that catches only MissingResourceException, prints it, and leaves nlsResources null. A small static helper then applies a label to a descriptor. It returns quietly when there is no bundle, and it prints and skips when the key is missing. This keeps the error handling in the file's style, which is printStackTrace rather than a logger.

The helper needs a name that cannot clash with anything the base bean info class may declare, so I avoid setDisplayName and use applyDisplayName. It is package-private and static, like loadClass. MissingResourceException needs an import. No other behaviour changes. The keys, the slot order given by the XJSINDEX constants, the bound and constrained flags, the editor classes and the shared array returned by getBasePropertyDescriptors all stay as they are. A real IntrospectionException from a missing getter or setter still aborts the rest of the block, and NoClassDefFoundError from loadClass still fails class initialization. The block comment has to say this precisely now.

For edge cases: when the bundle is present and complete, the code takes exactly the same path and produces the same labels as today. When nlsResources is null, the helper must not touch getString, or it would throw a NullPointerException, which catch (Exception) would again turn into a silent loss of the editors. The early return handles that. A partly translated bundle mixes localized and programmatic names, which is acceptable for a fallback.

A test should load the bean info with a bundle lacking "ID" and check four things: PD[XJSINDEX_JSID] is hidden, its display name is "JobStreamId", its editor class is StringLabelPropertyEditor, and the job stream name editor is JobStreamNameEditor. A second test, with no bundle on the class path, should check that getBasePropertyDescriptors returns three non-null descriptors whose display names equal their property names. Because the static block runs once per class loader, each case probably needs its own loader.

@@ -10,6 +10,7 @@
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssJStreamExtJSDepBeanInfo extends JssGenericBeanInfo { // public non- final class
@@ -41,11 +42,18 @@
 	static Class stringLabelPropertyEditorClass;
 
 	static {
-		// A checked exception, such as a missing accessor or resource key, is printed and leaves
-		// the remaining slots null. NoClassDefFoundError from loadClass is an Error, not caught
-		// here, so it makes class initialization fail.
+		// A checked exception, such as a missing accessor, is printed and leaves the remaining
+		// slots null. A missing resource bundle or label key is printed too, but only costs the
+		// localized display name: the property keeps its programmatic name and the rest of the
+		// setup still runs. NoClassDefFoundError from loadClass is an Error, not caught here, so
+		// it makes class initialization fail.
 		try {
 			nlsResources = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+		}
+		catch (MissingResourceException e) {
+			e.printStackTrace();
+		}
+		try {
 
 			// populate the array of property descriptors!
 			PD[XJSINDEX_JSNAME]  = new PropertyDescriptor(JSNAME,  beanClass, "getJobStreamName",  "setJobStreamName");
@@ -60,9 +68,9 @@
 			PD[XJSINDEX_JSNAME].setConstrained(true);
 			PD[XJSINDEX_JSWKST].setConstrained(true);
 
-			PD[XJSINDEX_JSNAME].setDisplayName(nlsResources.getString("JobStreamName.LABEL"));
-			PD[XJSINDEX_JSWKST].setDisplayName(nlsResources.getString("Workstation.LABEL"));
-			PD[XJSINDEX_JSID  ].setDisplayName(nlsResources.getString("ID"));
+			applyDisplayName(PD[XJSINDEX_JSNAME], "JobStreamName.LABEL");
+			applyDisplayName(PD[XJSINDEX_JSWKST], "Workstation.LABEL");
+			applyDisplayName(PD[XJSINDEX_JSID  ], "ID");
 
 			PD[XJSINDEX_JSNAME].setPropertyEditorClass((jobStreamNameEditorClass==null) ? (jobStreamNameEditorClass = loadClass("com.syrerio.jsc.tws.editors.JobStreamNameEditor")):jobStreamNameEditorClass);
 			PD[XJSINDEX_JSWKST].setPropertyEditorClass((textPropertyEditorClass==null) ? (textPropertyEditorClass = loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor")):textPropertyEditorClass);
@@ -74,6 +82,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sets the localized display name of aDescriptor from aKey. When the bundle or the key is
+	 * missing, the descriptor keeps its programmatic name as display name, so the remaining
+	 * setup of editors and flags is not lost.
+	 */
+	static void applyDisplayName(PropertyDescriptor aDescriptor, String aKey) {
+		if (nlsResources == null) {
+			return;
+		}
+		try {
+			aDescriptor.setDisplayName(nlsResources.getString(aKey));
+		}
+		catch (MissingResourceException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected PropertyDescriptor[] getBasePropertyDescriptors() {
 		// Returns the shared static array itself, so a caller that changes it changes it for every
 		// later user.
